In the registration tab bar, a step that is valid looks the same whether or not it is the current one. Once two or more steps are valid, a user who goes back to one of them cannot see which step is open. A screen reader is told nothing about the current step either.

Give the current step a visible mark when it is valid, and report the current step to accessibility services in every case. Keep the existing colours and text styles. A bar with only one step needs no visible mark.

The tab bar derives each step's look from two facts: whether `stepValid` holds true for its number, and whether `selectedStep` equals that number. Validity is checked first, in both the background colour and the text style, so the selected branch is reached only by a step that is not valid. The comment in `getStepColor` says so directly: a step 2 that is both valid and selected gets the valid colour. As soon as the current step is valid, the fact that it is current disappears from the screen.

Take three titles with steps 1 and 2 valid. Under the present code, `setSelectedPage(1)` gives step 1 `R.style.TextViewStep_Valid`, and step 2 gets exactly the same style. Calling `setSelectedPage(2)` then produces an identical bar, because both steps still take the valid branch and step 3 is still not selected. The selection has moved and nothing in the bar has changed. This is the normal situation for anyone who goes back to correct something, which is when the bar should help most.

The simplest idea would be to swap the order so that selected beats valid. That only moves the loss: the current step would no longer show that it is valid, and the user would see a completed step lose its valid look just by returning to it. The precedence is also stated in the comment at the top, so I treat it as intended. What I need is a second visual channel that can sit on top of the valid look.

A fourth colour and a fourth text style for "valid and selected" would also work, but they need new resources and a design decision about a colour that must fit the other three. An underline needs neither. It is drawn in the text's own colour, so it should be as readable as the title itself, and the platform supports it through the `paintFlags` of a `TextView`. The steps already accept `text` and `setTextAppearance`, so passing them as `TextView` is safe.

I restrict the underline to the case that is ambiguous today. A selected step that is not yet valid already has its own colour and style, so it keeps its present look. With three titles and only step 1 valid, `setSelectedPage(2)` therefore looks the same as before: step 1 valid, step 2 in the selected style, step 3 not selected. In the earlier example, `setSelectedPage(1)` now underlines step 1 and leaves step 2 plain, and `setSelectedPage(2)` moves the underline to step 2.

A bar with a single title is a special case. There is no other step to confuse it with, so an underline would only make the title look like a link. To recognise this case I need the number of titles, which `setSteps` receives but does not keep. I store it in a private `stepCount` before the restyling at the end of `setSteps`, so the first styling already uses the right number. It starts at 0, which means that a `setSelectedPage` call made before any titles arrive draws no underline, and the later `setSteps` call puts things right.

Colour and underline mean nothing to a screen reader, so I also set `isSelected` on each step view. This follows `selectedStep` alone, without looking at validity or at the number of steps, because assistive technology has no colour to fall back on. A lone current step is therefore reported as selected although it has no underline. One thing still has to be checked: if a text style uses a colour state list with a selected state, the title colour would now react to it. Plain colours are more likely here, and those are unaffected.

The order of calls inside the styling matters. `setTextAppearance` can itself alter the paint flags, for instance when the platform has to fake a bold typeface. I therefore apply the appearance first and read `paintFlags` afterwards, then switch only `Paint.UNDERLINE_TEXT_FLAG` and leave the other bits alone. The flag also has to be cleared explicitly on steps that should not have it. Otherwise step 1 would keep its underline after the selection moves to step 2, since nothing else here resets it.

`updateStyles` currently repeats the same pair of calls for steps 1, 2 and 3. Adding the underline and the selected state to each copy would triple the new logic and invite a mismatch between a view and its number. I move the work for one step into `styleStep`, which takes the view and its 1-based position, and let `updateStyles` call it three times. The colour and style still come from `getStepColor` and `getStepStyle`, whose results do not change.

Nothing changes for the code that uses the bar. The registration pages widget looks the view up by its id, and the click listener takes the tab and a step index; neither depends on how a step is drawn. `setSteps`, `updateStyles` and `setSelectedPage` keep their signatures. Writing into `stepValid` still has no visible effect until one of the restyling calls runs, and this applies to the underline as well: a current step that becomes valid gets its underline at the same moment as its valid colour.

A page number with no matching title needs no special handling. With two titles and `setSelectedPage(3)`, neither of the two shown steps matches, so neither is underlined or reported as selected. Step 3 does match, but `setSteps` has hidden it. The present colours treat that input the same way, with no shown step in the selected style, so I add no range check.

A test should inflate the bar with three titles, mark steps 1 and 2 valid, select page 1, and expect the underline flag and `isSelected` on step 1 only. Selecting page 2 should then move both and clear them on step 1. Two more cases matter: a current step that is not valid is selected but not underlined, and a single valid step is selected but not underlined. It is also worth asserting that the valid background stays on the underlined step, since keeping that colour is the reason for not reversing the precedence.

@@ -1,15 +1,19 @@
 /*
  * A tab bar of up to three registration steps. setSteps stores the step callback, shows one step
  * per title and then restyles. updateStyles colours each step: valid beats selected, which beats
- * not selected. stepValid keys and selectedStep count from 1, while the click listeners are given
- * indices 0 to 2. The layout is inflated in onFinishInflate, which must run before setSteps.
+ * not selected. A selected step that is valid is underlined, unless it is the only step, and the
+ * selected step is always reported to accessibility services. stepValid keys and selectedStep
+ * count from 1, while the click listeners are given indices 0 to 2. The layout is inflated in
+ * onFinishInflate, which must run before setSteps.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
 import registration.StepTabClickListener
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.RegisterStepsTabBinding
 import app.ui.dialogs.setVisible
@@ -32,9 +36,12 @@
     val stepValid = hashMapOf(1 to false, 2 to false, 3 to false)
     private var selectedStep = 1
 
+    // Number of titles given to setSteps, 0 before the first call.
+    private var stepCount = 0
 
     private fun getStepColor(position: Int): Int {
         // For example, step 2 that is both valid and selected gets the valid colour.
+        // Its underline then shows that it is selected, see isUnderlined.
         return if (stepValid[position] == true)
             R.color.reg_step_bg_valid
         else if (selectedStep == position) R.color.reg_step_bg_selected
@@ -48,11 +55,37 @@
         else R.style.TextViewStep_NotSelected
     }
 
+    /**
+     * The valid colour hides the selection, so a selected step that is valid needs another mark.
+     * A lone step cannot be confused with another one and stays plain.
+     */
+    private fun isUnderlined(position: Int): Boolean {
+        return stepCount > 1 && selectedStep == position && stepValid[position] == true
+    }
+
+    private fun styleStep(stepView: TextView, position: Int) {
+        stepView.setTextAppearance(getStepStyle(position))
+        stepView.setBackgroundColor(
+            context.getColor(
+                getStepColor(position)
+            )
+        )
+
+        // The flags are read after setTextAppearance, which may change them for a fake bold.
+        stepView.paintFlags = if (isUnderlined(position))
+            stepView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else stepView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+
+        // A screen reader announces this state, but neither the colours nor the underline.
+        stepView.isSelected = selectedStep == position
+    }
+
     fun setSteps(
         list: List<String>,
         onStepSelected: (Int) -> Any?,
     ) {
         this.onStepSelected = onStepSelected
+        stepCount = list.size
         // Two titles show steps 1 and 2 and hide step 3; titles past the third are ignored.
         binding.step2.setVisible(list.size > 1)
         binding.step3.setVisible(list.size > 2)
@@ -66,28 +99,15 @@
         updateStyles()
     }
 
+    /**
+     * Applies stepValid and the selected step to the colours, the underline and the selected
+     * state of every step.
+     */
     fun updateStyles() {
         binding.apply {
-            step1.setTextAppearance(getStepStyle(1))
-            step1.setBackgroundColor(
-                context.getColor(
-                    getStepColor(1)
-                )
-            )
-
-            step2.setTextAppearance(getStepStyle(2))
-            step2.setBackgroundColor(
-                context.getColor(
-                    getStepColor(2)
-                )
-            )
-
-            step3.setTextAppearance(getStepStyle(3))
-            step3.setBackgroundColor(
-                context.getColor(
-                    getStepColor(3)
-                )
-            )
+            styleStep(step1, 1)
+            styleStep(step2, 2)
+            styleStep(step3, 3)
         }
     }
 
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Takes a 1-based step number, matching the stepValid keys.
+     * Takes a 1-based step number, matching the stepValid keys. The step is reported as selected
+     * to accessibility services, and underlined if it is valid and not the only step.
      */
     fun setSelectedPage(page: Int) {
         selectedStep = page
